The order detail screen shows a coin address, a transaction id and a chain transaction hash, which are long strings that users typically need to paste elsewhere, for example into a block explorer or a support message. Today there is no way to copy them from this screen, so users have to retype long hashes by hand, which invites mistakes. Long-pressing any of these three values should put its full text on the clipboard, with a short haptic confirmation. The "-" placeholder shown when no chain hash exists must not be copyable.

The screen loads one order through FxApi.searchBillDetails and, in onSuccess, writes the address into tvCoinAddress, the transaction id into tvOrder and the chain hash into tvTradeNo. The address and transaction-id rows are hidden as a group when their value is empty, while an empty chain hash puts a literal "-" into tvTradeNo. None of these text views has any listener, so the values can only be read, never copied. These are the exact strings a user needs to look up a transfer, and a single mistyped character in a hash makes it useless.

I want a long press on each of the three value views to copy its text. I register the listeners once in initData, right after orderId is read and before loadOrderDetail runs, in the same place the other listeners of the screen are wired. A small private helper takes a TextView and sets an OnLongClickListener that reads the view's current text when the press happens. Reading the text at press time, rather than capturing a value when the listener is set, is what makes registering early safe: the listener is in place before any data arrives, and after a retry that succeeds it copies whatever the last successful load wrote.

I considered making a plain tap copy the value instead of a long press. A tap is too easy to trigger by accident while scrolling the TranslucentScrollView, and long-press-to-copy is the usual platform convention for selectable values, so long press it is. I also considered making the views selectable with the platform's text selection, but that gives a partial-selection handle UI on a header-style layout and does not copy the whole value in one gesture.

For feedback I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS rather than a toast. A toast would need a message string, and the file has no existing resource for a copy confirmation; the haptic pulse confirms the action without inventing text. The copy itself goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with a null label. If the service is unavailable or the text is empty the listener returns false, so the press is not consumed and nothing is claimed to have been copied. This needs four new imports: ClipData, ClipboardManager, Context and HapticFeedbackConstants.

The placeholder is the one real edge case. When getChainTxHash() is empty, tvTradeNo shows "-", and copying that would put a meaningless dash on the clipboard. Rather than special-casing the string "-" inside the helper, I set tvTradeNo's long-clickable flag in the same if/else that chooses between "-" and the hash: false for the placeholder, true for a real hash. Because setOnLongClickListener in initData turns long-clicking on, and the flag is then set on every successful load, a later load that does carry a hash turns copying back on. I update the comment above that branch so it says the placeholder cannot be copied.

The address and transaction-id rows need no such handling: when their values are empty, the views are set to GONE together with their titles and divider lines, so there is nothing to press. While the loading or error layout shows, svRecharge is GONE, so none of the three views can receive a press before data arrives either.

Two examples. With a chain hash of "0xabc123", the current code shows "0xabc123" and a long press does nothing; with the change the same text shows, and a long press puts "0xabc123" on the clipboard and gives a haptic pulse. With an empty chain hash, both versions show "-"; under the change tvTradeNo is not long-clickable, so a long press copies nothing and the clipboard keeps its previous content.

Nothing visible on screen changes, no request or response handling changes, and no name other code binds to is touched. A test should pin down that a long press on tvCoinAddress, tvOrder and tvTradeNo after a successful load puts exactly the displayed text on the clipboard, that a load with an empty chain hash leaves tvTradeNo not long-clickable, and that a following load with a hash makes it copyable again.

@@ -8,8 +8,12 @@
  */
 package com.ralvovel.xwallet.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -82,6 +86,11 @@
         toolbar.setNavigationIcon(R.drawable.ic_nav_back);
         tvTitle.setText(R.string.order_detail);
         orderId = getIntent().getStringExtra("orderId");
+        // Long-pressing a value copies its current text, so the listeners can be set before any
+        // data loads and still copy what the latest successful load wrote.
+        enableCopyOnLongClick(tvCoinAddress);
+        enableCopyOnLongClick(tvOrder);
+        enableCopyOnLongClick(tvTradeNo);
         // Loading, error and content views are switched as a group so exactly one is visible. The
         // retry listener and both callbacks follow the same rule.
         layoutLoading.setVisibility(View.VISIBLE);
@@ -155,11 +164,14 @@
                     tvOrderTitle.setVisibility(View.GONE);
                     vOrderLien.setVisibility(View.GONE);
                 }
-                // An empty chain hash shows "-" instead of hiding the row.
+                // An empty chain hash shows "-" instead of hiding the row, and the placeholder
+                // cannot be copied.
                 if (TextUtils.isEmpty(data.getChainTxHash())){
                     tvTradeNo.setText("-");
+                    tvTradeNo.setLongClickable(false);
                 }else {
                     tvTradeNo.setText(data.getChainTxHash());
+                    tvTradeNo.setLongClickable(true);
                 }
                 tvTimer.setText(DateFormatUtils.formatDateTime(data.getDt()));
                 // The status text is always the recharge-success string, whatever the order data
@@ -172,6 +184,29 @@
         });
     }
 
+
+    /**
+     * Copies the view's text to the clipboard on long press and confirms with a haptic pulse.
+     * Empty text, or a missing clipboard service, leaves the press unconsumed.
+     */
+    private void enableCopyOnLongClick(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
+    }
 
     /**
      * Both return false to the base activity's status-bar-colour and toolbar switches, because
